The team screen's banner starts auto-playing when its header is bound, and nothing stops it when the user moves on to another screen. The banner should only advance while the team screen is in the foreground and should pick up again on return, to avoid pointless background work.

The header binding is the only place here that decides about auto-play. It calls `rollPagerView.pause()` when `List_Slider.size <= 1` and `rollPagerView.resume()` otherwise. That decision depends on the number of slides alone, and it is made at bind time, so leaving the screen has no influence on it. The banner's timer therefore probably keeps running behind whatever screen comes next, unless `BaseActivity` does something about it, which still has to be checked but seems unlikely for a view specific to this header.

I want the activity lifecycle to drive the same two calls. The view is only reachable inside the binding lambda, so I keep a reference to the most recently bound one in `teamBanner`. `onPause` pauses it, and `onResume` resumes it if there is more than one slide. Rebinding the header on return would also restart the banner, but it would rebuild the banner's contents just to start a timer. I prefer `onPause` to `onStop` because the banner then stops as soon as the screen loses the foreground. The cost is that it also stands still in split screen while the other window has focus, which I accept.

Pausing in `onPause` alone leaves a gap: a response can arrive after the user has left, and if the header is bound then, it would start the banner again. The `inFront` flag closes that gap, because the binding now also pauses when the activity is not in front. `teamBanner` is null until the first bind, so both lifecycle methods use a safe call.

With three slides, the present binding calls `resume()` and leaving the screen triggers no `pause()` in these lines. With the new lines, leaving calls `pause()` and returning calls `resume()`. With one slide, the binding still pauses, and returning does not call `resume()` because the size is not above 1. A test should cover both counts, plus a header bound between `onPause` and `onResume`, which must stay paused until the return.

@@ -144,9 +144,10 @@
                             imgs.add(CommonUtil.getUrl(List_Slider.get(i).sliderImg))
                         }
                         mLoopAdapter.setImgs(imgs)
+                        teamBanner = rollPagerView
                         // With zero or one slide, auto-play is paused so a single image does not
-                        // cycle.
-                        if (List_Slider.size <= 1) {
+                        // cycle. It also stays paused when the header is bound in the background.
+                        if (!inFront || List_Slider.size <= 1) {
                             rollPagerView.pause()
                         } else {
                             rollPagerView.resume()
@@ -232,6 +233,24 @@
                 .attachTo(findViewById<RecyclerView>(R.id.recycle_list))
     }
 
+    /** The banner of the most recently bound header, or null before the first bind. */
+    private var teamBanner: RollPagerView? = null
+    private var inFront = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (List_Slider.size > 1) {
+            teamBanner?.resume()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        teamBanner?.pause()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
